An integral goods item arrives with the time it has left, but that number never moves. Any screen showing a countdown has to keep its own value in endTime and tick it down, and that value is lost when the item travels in a Parcel. An item should be able to say how many seconds it has left right now, and whether its time has run out. Count from the moment it is parsed, or from when its remaining time is later replaced, and carry on after a Parcel. What originEndTime and endTime return today must stay the same.

The item holds two time values. originEndTime is filled by Gson from "remaining_time" and then sits still. endTime has no SerializedName, so it stays 0 after parsing unless the JSON happens to carry a key spelled endTime. Neither of them knows when the item was received, and that is the missing piece: a remaining time only means something together with the moment from which it counts.

Today the caller makes up for this. The mall list activity calls setEndTime with getEndTime() minus one, and the goods dialog formats getEndTime() for its timer. That works only while something keeps ticking. If ticks are late or pause, the value is too high by the missed amount, and nothing in the item can correct it, because it has no reference point to correct against.

The Parcel makes it worse. writeToParcel writes originEndTime as its one time value, and the constructor never reads endTime. An item whose endTime has been ticked from 90 to 60 comes out of a Parcel with originEndTime 90 and endTime 0. The receiver can show the full 90 or nothing useful, and neither is the 60 seconds that are really left.

The direct repair would be to write endTime to the Parcel as well. I decide against it, because it preserves the last tick rather than the time: the number would still freeze while nobody ticks, and an unparceled item would start returning a different endTime from today. Storing the moment the countdown began solves both troubles, since the time left can then be worked out from the clock whenever it is asked for.

For the clock I take SystemClock.elapsedRealtime(). The wall clock jumps when the user or the network corrects it, which would lengthen or cut short an offer. System.nanoTime() has no origin that another process can rely on, so it is a poor thing to put in a Parcel. elapsedRealtime counts milliseconds since boot, keeps going during sleep, and is the same for every process on the device.

The start moment goes in countdownStartedAt, with -1 meaning that no countdown has begun; the clock is never negative, so the two cannot be confused. The field is transient because Gson would otherwise write it to JSON and accept it from there, and a boot-relative time from elsewhere is meaningless. The no-argument constructor runs the initialiser, so both a hand-built item and one Gson builds begin at -1.

The right moment to start is when the item is decoded, as the closest point to when the server stated the remaining time. So parse and parseList start the countdown on what they return. Both need care with null: a null json string still has to give null, and a JSON array may hold a null element, which the loop has to step over instead of failing on it. Items decoded in some other way, probably as part of a larger response, can be started with startCountdown(), which is public for that reason.

getCountdownLeft() subtracts the whole seconds elapsed from originEndTime and stops at 0. Take an item parsed from "remaining_time" 90 when the clock reads 5000 ms. At 35400 ms the elapsed time is 30400 ms, which is 30 whole seconds, so it answers 60. Under the present code the same item at the same moment offers originEndTime 90 and endTime 0. At 95000 ms the new answer is 0, and it stays 0 from then on.

I treat the unit as seconds. The activity lowering the value by one per step points that way, though it probably deserves a check against the server's contract. Dividing the elapsed milliseconds before subtracting means a partly used second still counts as left, so the first reading shows the full 90 and not 89.

Values of 0 or less need a decision. The list adapter treats an originEndTime of 0 as a separate case, and the activity shows its timer only when endTime is above -1, so these numbers probably carry a meaning such as no limit. I do not want to invent one. getCountdownLeft() hands them back untouched, and isCountdownFinished() is true only when a positive time has run out. An item that arrives with 0 is therefore never reported as having just finished.

setOriginEndTime needs attention too. If a running item gets a fresh remaining time, counting it from the old start would take off time that passed before the value existed. An item started at 5000 ms and given 60 at 45000 ms would claim 20 seconds left at once. Restarting the countdown in the setter makes it answer 60. An item that was never started stays unstarted, so plain construction through setters touches no clock and getCountdownLeft() simply echoes the value.

In the Parcel the start moment goes last, after limitMoney, and the constructor reads it last, so the existing sequence keeps its order. Both sides live in this class and change together, and a Parcel is not meant for durable storage, so I see no older data to support. Because the receiver reads the same clock, the item parsed at 5000 ms still answers 60 at 35400 ms on the other side. The comments that call originEndTime the one time value written, and the count of twelve fields, stop being true and have to follow.

endTime itself keeps its present behaviour everywhere: set only through its setter or its JSON key, not parceled, 0 after unparceling. The activity and the dialog go on getting exactly what they get now, and they can move to getCountdownLeft() when someone chooses to drop the manual ticking. Making getEndTime() compute the value instead would clash with the decrement in the activity, since each step would write back a number the getter had already lowered.

Tests should control the clock and pin down the readings 90, 60 and 0 from the example, plus an unstarted item, one with 0 and one with -1. A Parcel round trip should give the same time left on both sides while endTime comes back as 0. Another case should replace the remaining time halfway, and parsing should cover a null string and an array with a null element. Since parsing now reads SystemClock, plain JVM tests of parse need an Android runtime or a stand-in for that class, which is the one cost I accept for starting the count at the right moment.

@@ -1,14 +1,16 @@
 /*
  * Describes one goods item priced in points, decoded from JSON with Gson and passed as a
  * Parcelable. parse and parseList build single objects or lists from JSON strings. writeToParcel
- * and the Parcel constructor copy twelve fields in one shared order. endTime sits beside
+ * and the Parcel constructor copy thirteen fields in one shared order. endTime sits beside
  * originEndTime, which Gson fills from "remaining_time", and endTime is set through its setter or
- * a JSON key named endTime.
+ * a JSON key named endTime. getCountdownLeft works out from the device clock how much of
+ * originEndTime is left, counted from parsing or from startCountdown.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +60,19 @@
      */
     private long endTime;
 
+    /**
+     * Marks a countdown that has not begun; elapsedRealtime is never negative.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when originEndTime began to run down. transient
+     * keeps it out of JSON, since the value means nothing on another device or after a reboot.
+     */
+    private transient long countdownStartedAt = COUNTDOWN_NOT_STARTED;
+
     @SerializedName("type")
     private int type;
 
@@ -131,6 +146,42 @@
 
     public void setOriginEndTime(long originEndTime) {
         this.originEndTime = originEndTime;
+        // A new value counts from the moment it is set, not from the start of the old one.
+        if (isCountdownStarted()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts running originEndTime down from now; a second call starts over.
+     */
+    public void startCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartedAt != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Seconds left of originEndTime, worked out from the clock on every call, so no caller has to
+     * tick it. Stops at 0. Before the countdown starts, and for an originEndTime of 0 or less, it
+     * gives originEndTime as it is.
+     */
+    public long getCountdownLeft() {
+        if (!isCountdownStarted() || originEndTime <= 0) {
+            return originEndTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, originEndTime - elapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True only when a positive originEndTime has run out; an item that arrived with 0 or less
+     * never had a countdown to finish.
+     */
+    public boolean isCountdownFinished() {
+        return originEndTime > 0 && getCountdownLeft() == 0;
     }
 
     public long getEndTime() {
@@ -190,11 +241,27 @@
         Type lType = new TypeToken<ArrayList<IntegralGoodsInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(json, lType);
-    }
-
+        List<IntegralGoodsInfo> goodsList = new Gson().fromJson(json, lType);
+        if (goodsList != null) {
+            for (IntegralGoodsInfo goods : goodsList) {
+                // A null inside the JSON array decodes to a null element.
+                if (goods != null) {
+                    goods.startCountdown();
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Like parseList, starts the countdown of what it returns; a null json gives null.
+     */
     public static IntegralGoodsInfo parse(String json) {
-        return new Gson().fromJson(json, IntegralGoodsInfo.class);
+        IntegralGoodsInfo goods = new Gson().fromJson(json, IntegralGoodsInfo.class);
+        if (goods != null) {
+            goods.startCountdown();
+        }
+        return goods;
     }
 
     @Override
@@ -216,11 +283,13 @@
         dest.writeString(this.remark);
         dest.writeInt(this.status);
         dest.writeString(this.statusTxt);
-        // originEndTime is the one time value written; it is a long, so the reader must use
-        // readLong at this point.
+        // originEndTime is a long, so the reader must use readLong at this point; endTime is not
+        // written.
         dest.writeLong(this.originEndTime);
         dest.writeString(this.money);
         dest.writeString(this.limitMoney);
+        // elapsedRealtime is shared by all processes, so the countdown goes on for the receiver.
+        dest.writeLong(this.countdownStartedAt);
     }
 
     public IntegralGoodsInfo() {
@@ -228,7 +297,7 @@
 
     /**
      * Mirrors writeToParcel read for read; endTime is not read here, so an unparceled object has
-     * endTime 0.
+     * endTime 0, while getCountdownLeft goes on from the original start.
      */
     public IntegralGoodsInfo(Parcel in) {
         this.id = in.readInt();
@@ -243,6 +312,7 @@
         this.originEndTime = in.readLong();
         this.money = in.readString();
         this.limitMoney = in.readString();
+        this.countdownStartedAt = in.readLong();
     }
 
     /**
